The New Releases heading exists in English, Marathi and Hindi, but nothing chooses between them. Every screen that shows the heading has to pick one of the three constants itself, and has to agree with the others on how a language is written. The result is usually hard-wired English. I want one shared way to get the right New Releases title from a language code. A region-qualified code like "mr-IN" should work too. There should also be an app-wide default language. Any unknown or missing language must fall back to the English title the app shows today.

Today the class holds three final strings for the New Releases heading: NEW_RELEASE_Title is "New Releases", NEW_RELEASE_Title_marathi is "नवीन रिलीझ" and NEW_RELEASE_Title_hindi is "नया प्रदर्शन". The doc comment over them only says the title comes in three fixed variants. Nothing maps a language to a variant. A caller wanting Hindi for a Hindi user has to pick the constant by name, and each caller makes that choice on its own. That gap is the whole problem: the data is here, but the rule for choosing it is not.

I want a small lookup that lives next to the three constants. It takes a language code and returns the matching title. The class is otherwise fields only, but it is the one place that owns these strings, so the choice belongs with them. A separate helper elsewhere would have to reach back into the same three constants anyway. I also add three final code constants, LANGUAGE_ENGLISH "en", LANGUAGE_MARATHI "mr" and LANGUAGE_HINDI "hi". Callers then compare against named values rather than repeating literals. I use the two-letter ISO 639-1 codes because they are what a platform locale reports as its language, so a caller can probably pass one straight through.

The input needs some tolerance. Locales often come as "mr-IN" or "hi_IN", and sometimes in upper case. So the lookup trims, lower-cases with Locale.ROOT, turns underscores into hyphens and cuts at the first hyphen before comparing. Locale.ROOT keeps the lower-casing independent of the device's default locale. That needs a java.util.Locale import, the only import the class will have. I cut with indexOf and substring rather than split. A string like "-" splits into an empty array in Java, so indexing the first element would throw, while indexOf simply finds nothing or cuts to an empty string.

The fallback matters most. A null code, an empty code, a bare separator or any unknown language such as "fr" returns NEW_RELEASE_Title. English is what the app presumably shows now when nothing chooses, so adding the lookup never turns a working heading into a blank or an exception.

Besides the one-argument form, I want an app-wide default. The file's habit for runtime-adjustable values is a non-final static that starts at a default, like DialogTitle or iFavSongsLimit. So I add NewReleaseLanguage, initialised to LANGUAGE_ENGLISH, among the message texts. A no-argument getNewReleaseTitle reads it. Once the app assigns, say, LANGUAGE_MARATHI, every later no-argument caller gets the Marathi title, the same shared-state behaviour the header comment already warns about. I considered making the default a preference key the way NEW_RELEASE is used with saveInPreferences. But that would add a stored setting and tie this class to preference code it does not touch. A plain static keeps the feature inside the class, and a caller can still load a saved choice into it.

Here are two example inputs. Under the present lines, a caller holding "hi-IN" has no way to turn it into a title short of writing its own comparison. Most likely it just uses NEW_RELEASE_Title and shows "New Releases". Under the new lines, getNewReleaseTitle("hi-IN") lower-cases to "hi-in", cuts at the hyphen to "hi", matches LANGUAGE_HINDI and returns "नया प्रदर्शन". getNewReleaseTitle("MR_in") becomes "mr-in", then "mr", and returns "नवीन रिलीझ". getNewReleaseTitle("fr") returns "New Releases". With NewReleaseLanguage untouched, getNewReleaseTitle() also returns "New Releases".

Nothing existing changes. The three title constants keep their names and values, and NEW_RELEASE, WALLPAPER_LIST, the message texts and the rest stay as they are. Code that already reads NEW_RELEASE_Title or the toast messages, as the fragments and tests do, gets exactly what it gets now. Two comments need mending. The header comment says the class holds settings as static fields, and the new lookup should be named there. The comment over the title variants should point to the method that picks one.

A test should pin the mapping for each supported code, plain and region-qualified: "en", "mr", "hi", "mr-IN", "hi_IN", "HI". It should also check the English fallback for null, "", "-", "_IN" and an unknown code such as "fr". Finally it should check that assigning NewReleaseLanguage changes what the no-argument form returns. That test must restore LANGUAGE_ENGLISH afterwards, because the field is shared across the process and would otherwise leak into later tests.

@@ -2,9 +2,12 @@
  * Holds app-wide settings as static fields of one class. Fixed keys and result codes are final. Ad
  * unit IDs, feature switches, limits, timing values and user-facing message texts are mutable
  * statics that start with defaults. Because the non-final fields are shared across the whole
- * process, any assignment changes what every later reader sees.
+ * process, any assignment changes what every later reader sees. One lookup picks the New Releases
+ * title for a language code.
  */
 package com.brabelor.musiclib.utilities;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -25,6 +28,14 @@
     public static String ADMOB_CAMPAIGN_AD_UNIT_ID = "ADMOB_CAMPAIGN_AD_UNIT_ID";
 
     public static final String NEW_RELEASE = "NEW_RELEASE";
+
+    /**
+     * Language codes understood by getNewReleaseTitle. Each is the two-letter ISO 639-1 code of
+     * one of the three New Releases title variants.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_HINDI = "hi";
 
 
 
@@ -137,16 +148,53 @@
     public static String FavouriteAdded = "Added to Favourites";
     public static String FavouriteRemoved = "Removed from Favourites";
 
-
-
-    /**
-     * The title comes in three fixed variants: English, Marathi and Hindi.
+    /**
+     * Language used by the no-argument getNewReleaseTitle. It starts as English and, being
+     * non-final, switches the title for every later caller once assigned.
+     */
+    public static String NewReleaseLanguage = LANGUAGE_ENGLISH;
+
+
+
+    /**
+     * The title comes in three fixed variants: English, Marathi and Hindi. getNewReleaseTitle
+     * picks one of them by language code.
      */
     public static final String NEW_RELEASE_Title = "New Releases";
     public static final String NEW_RELEASE_Title_marathi = "नवीन रिलीझ";
     public static final String NEW_RELEASE_Title_hindi = "नया प्रदर्शन";
 
     /**
+     * Returns the New Releases title for a language code such as "hi", "mr-IN" or "en_GB". Case
+     * and any region suffix after '-' or '_' are ignored; null, empty or unknown codes give the
+     * English title.
+     */
+    public static String getNewReleaseTitle(String languageCode) {
+        if (languageCode == null) {
+            return NEW_RELEASE_Title;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (LANGUAGE_MARATHI.equals(language)) {
+            return NEW_RELEASE_Title_marathi;
+        }
+        if (LANGUAGE_HINDI.equals(language)) {
+            return NEW_RELEASE_Title_hindi;
+        }
+        return NEW_RELEASE_Title;
+    }
+
+    /**
+     * Returns the New Releases title for the language currently held in NewReleaseLanguage.
+     */
+    public static String getNewReleaseTitle() {
+        return getNewReleaseTitle(NewReleaseLanguage);
+    }
+
+    /**
      * The favourite-songs limit defaults to 50 and is non-final.
      */
     public static int iFavSongsLimit = 50;
